Leaving the sub-custodian screens for the business partner's roles list is written out in full five times in this action: in both refusals of BPC1133Z, and in saveNclose, release and reject. Each copy clears the same five role fields on the roles form in the session, reruns the roles search and forwards to it. A change to what has to be cleared must be repeated five times, and a missed copy leaves the old role on the form. Define that exit once for all five, with no change in what the user sees or where each request ends up.

The exit to the roles list is one operation, but the class spells it out in five places. Each copy fetches the BusinessPartnerRolesForm from the session under the key BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm, sets the role id, status, activation date, creation date and role version to null, and puts the form back under the same key. It then invokes BPC1130R on BusinessPartnerRolesAction and returns the mapping's BPC1130R forward. Two copies sit in BPC1133Z, and the others end saveNclose, release and reject.

I compare the copies before merging them, because near-identical blocks often hide one deliberate difference. Here the setters are the same five, the session key is the same string, the argument array is the mapping, null, the request and the response, and the target class and method names match. What varies is indentation, a blank line after the session read in one BPC1133Z copy, and trailing whitespace. Nothing in the copies depends on which action is finishing.

The weakness is one of maintenance. The five setters amount to a rule about which fields tie the roles form to one particular role. If a sixth such field ever appears on that form, five blocks need the same new line. Miss the one in reject and the list would be rebuilt after a rejection with a leftover value from the old role, while the same return after saveNclose would look right. That kind of fault is hard to notice because it depends on the route the user took.

So I move the whole sequence into one private method, returnToRolesList, which takes the mapping, the request and the response and returns the forward. Each of the five places becomes a single return of that call. I include the forward in the method rather than having it only clear the form, because the clearing, the rerun and the forward always occur together and in that order. Splitting them would leave each caller with the sequence to get right again.

I considered letting the method also take a message key, since the BPC1133Z branches deal with refusals and the other three do not. I decide against it. The exit is the same whether or not something has been reported first, and a parameter that three of five callers leave empty would blur that. Whatever a branch does before it reaches the exit stays in the branch.

In the present code every copy assigns the result of invokeMethod to af, cast to ActionForward, and on the next line returns mapping.findForward("BPC1130R") regardless. The assigned value is never read. In the shared method I call invokeMethod as a plain statement and keep the explicit forward. Returning the invoked method's own result might look tidier, but it would change behaviour: if BPC1130R hands back another forward or null, the user would land somewhere else than today. The existing comment in BPC1133Z already says the mapping's forward is the intended one, and I carry that meaning over to the method's documentation.

Dropping the assignment also drops the cast. In principle the cast could fail if BPC1130R returned something other than an ActionForward. It is an action method and every present call site treats its result as a forward, so that is probably not a case that can occur. A null result passes the cast now and is ignored afterwards too.

The reject path needs the most care. It does something the others do not: when the roles variable is not null, it puts that saved form back under the session key before the clearing starts. That step has to remain in reject and has to stay ahead of the shared call, because the method reads the form from the session and clears whichever one it finds. If the order were reversed, the fields would be cleared on the rejected role's form, and the form put back afterwards would still carry its old role id. The comment there speaks of the role fields "below", which no longer fits once the setters live elsewhere, so I reword it.

Take saveNclose with a roles form in the session whose role id is "R17" and whose status, two dates and version are all filled. Today, after a successful save, the block sets those five to null, stores the same object, reruns BPC1130R with a null form and returns the BPC1130R forward. With the shared method the same five setters run on the same object, the same null form argument goes to BPC1130R, and the same forward comes back. Fields of that form other than those five are touched neither before nor after.

Now take reject with a saved list form holding role id "R17" while the session key points at a different form holding "R42". Today the saved form is put back first, so "R17" is the id that becomes null, and the "R42" object keeps its value but is no longer under the key. Under the new lines the put happens before the call, the method then reads the "R17" form, and the outcome is identical. This is the example that would expose a wrong order.

If no roles form is in the session at all, the present blocks throw a NullPointerException at setRlId(null), since the result of getSession is used unchecked. The shared method does exactly the same. I leave that alone on purpose: what the user should see without a roles form is a separate decision, and hiding it in this work would alter a result nobody asked to change. The method's documentation states that the form must already be there.

Outside this class, BusinessPartnerRolesAction refers to SubCustAction by its full class name in a string, so it probably reaches the actions here by reflection. A renamed method would therefore fail only at run time. All public action names and signatures stay as they are, and the new method is private with three parameters, so it is not something that could be dispatched to by mistake. The strings for the target class and method inside the shared call must likewise stay character for character.

The header comment of the file also needs mending. It attributes the exit to the "failed-lookup branches" of BPC1133Z, which is not accurate for both: one of the two handles a create request for a record that already exists, where the lookup has succeeded. I describe them as the two refusals and name the method that now does the work. The explanatory comments from the first BPC1133Z copy and from saveNclose move to the method, since that is where a reader will look for them.

A test should drive each of the five routes with a roles form in the session whose five fields are filled, plus one field outside that set such as the partner id. It should check that the five are null afterwards, that the partner id is unchanged, that BPC1130R is invoked once with a null form, and that the returned forward is the mapping's BPC1130R even when the invoked method yields null. For reject it should also place a different form under the key while the action runs, and check that the saved one is back there and is the one cleared.

@@ -4,9 +4,10 @@
  * rejecting or deleting it. Search state is kept in a session form under the list form key. Each
  * detail screen works on a fresh SubCustForm stored under the details form key. Every detail read
  * and write goes through the remote service sh_maintainScbSubCstdnBnk, whose integer status
- * decides whether a helper returns a forward or null. saveNclose, release, reject and the
- * failed-lookup branches of BPC1133Z clear the role fields of the business partner roles form in
- * the session, then rerun BusinessPartnerRolesAction's BPC1130R and forward to BPC1130R.
+ * decides whether a helper returns a forward or null. saveNclose, release, reject and the two
+ * refusals of BPC1133Z all leave through returnToRolesList, which clears the role fields of the
+ * business partner roles form in the session, reruns BusinessPartnerRolesAction's BPC1130R and
+ * forwards to BPC1130R.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -190,29 +191,7 @@
 				if (log.isDebugEnabled()) {
 					log.debug(" Exiting method SubCustAction.BPC1133Z");
 				}
-				// Expects the roles form in the session under this key. Its role id, status, dates
-				// and version are cleared so the form no longer carries this role, and BPC1130R is
-				// then invoked reflectively to rebuild the list. The value returned is always the
-				// mapping's BPC1130R forward, not the invoked method's result.
-				BusinessPartnerRolesForm bprf1 = (BusinessPartnerRolesForm) this
-						.getSession(
-								request,
-								"BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm");
-				bprf1.setRlId(null);
-				bprf1.setStatus(null);
-				bprf1.setBpRlActvtnDt(null);
-				bprf1.setBpRlCrtnDt(null);
-				bprf1.setBPR_BP_ROLE_ver(null);
-				this
-						.putSession(
-								request,
-								bprf1,
-								"BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm");
-				Object[] args = { mapping, null, request, response };
-				af = (ActionForward) this.invokeMethod(request, 
-						"com.tcs.ncs.bpc.actions.BusinessPartnerRolesAction",
-						"BPC1130R", args);
-				return mapping.findForward("BPC1130R");
+				return returnToRolesList(mapping, request, response);
 				
 	        }
 		} else { 	
@@ -234,26 +213,7 @@
 					log.debug(" Exiting method SubCustAction.BPC1133Z");
 				}
 				
-				BusinessPartnerRolesForm bprf1 = (BusinessPartnerRolesForm) this
-						.getSession(
-								request,
-								"BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm");
-				
-				bprf1.setRlId(null);
-				bprf1.setStatus(null);
-				bprf1.setBpRlActvtnDt(null);
-				bprf1.setBpRlCrtnDt(null);
-				bprf1.setBPR_BP_ROLE_ver(null);
-				this
-						.putSession(
-								request,
-								bprf1,
-								"BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm");				
-				Object[] args = { mapping, null, request, response };
-				af = (ActionForward) this.invokeMethod(request, 
-						"com.tcs.ncs.bpc.actions.BusinessPartnerRolesAction",
-						"BPC1130R", args);
-				return mapping.findForward("BPC1130R");
+				return returnToRolesList(mapping, request, response);
 		
 	        } else{
 	            return BPC1133V(mapping, thisForm, request, response);  
@@ -584,27 +544,7 @@
 			return this.getCurrentForward(mapping, request);
 		} else {
 			
-			// Clears the roles form's role fields before BPC1130R rebuilds the roles list, as
-			// BPC1133Z does.
-			BusinessPartnerRolesForm bprf1 = (BusinessPartnerRolesForm) this
-			.getSession(
-					request,
-					"BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm");
-			bprf1.setRlId(null);
-			bprf1.setStatus(null);
-			bprf1.setBpRlActvtnDt(null);
-			bprf1.setBpRlCrtnDt(null);
-			bprf1.setBPR_BP_ROLE_ver(null);
-			this
-					.putSession(
-							request,
-							bprf1,
-							"BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm");
-			Object[] args = { mapping, null, request, response };
-			af = (ActionForward) this.invokeMethod(request, 
-					"com.tcs.ncs.bpc.actions.BusinessPartnerRolesAction",
-					"BPC1130R", args);
-			return mapping.findForward("BPC1130R");
+			return returnToRolesList(mapping, request, response);
 			
 		}
 
@@ -695,25 +635,7 @@
 			
 		} else {
 			
-			BusinessPartnerRolesForm bprf1 = (BusinessPartnerRolesForm) this
-			.getSession(
-					request,
-					"BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm");
-			bprf1.setRlId(null);
-			bprf1.setStatus(null);
-			bprf1.setBpRlActvtnDt(null);
-			bprf1.setBpRlCrtnDt(null);
-			bprf1.setBPR_BP_ROLE_ver(null);
-			this
-					.putSession(
-							request,
-							bprf1,
-							"BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm");
-			Object[] args = { mapping, null, request, response };
-			af = (ActionForward) this.invokeMethod(request, 
-					"com.tcs.ncs.bpc.actions.BusinessPartnerRolesAction",
-					"BPC1130R", args);
-			return mapping.findForward("BPC1130R");
+			return returnToRolesList(mapping, request, response);
 		}
 	}
 
@@ -766,29 +688,12 @@
 			return this.getCurrentForward(mapping, request);
 		} else {
 
-			// Putting the saved form back first means the role fields below are cleared on the
-			// list form the user came from, not on the rejected role's form.
+			// The saved form must be back in the session before returnToRolesList runs, so that the
+			// role fields are cleared on the list form the user came from, not on the rejected
+			// role's form.
 			if (roles != null)
 				putSession(request, roles, "BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm");
-			BusinessPartnerRolesForm bprf1 = (BusinessPartnerRolesForm) this
-			.getSession(
-					request,
-					"BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm");
-			bprf1.setRlId(null);
-			bprf1.setStatus(null);
-			bprf1.setBpRlActvtnDt(null);
-			bprf1.setBpRlCrtnDt(null);
-			bprf1.setBPR_BP_ROLE_ver(null);
-			this
-					.putSession(
-							request,
-							bprf1,
-							"BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm");				
-			Object[] args = { mapping, null, request, response };
-			af = (ActionForward) this.invokeMethod(request, 
-					"com.tcs.ncs.bpc.actions.BusinessPartnerRolesAction",
-					"BPC1130R", args);
-			return mapping.findForward("BPC1130R");
+			return returnToRolesList(mapping, request, response);
 		}
 	}
 	
@@ -1183,4 +1088,31 @@
 		return (mapping.findForward( "BPC1133N"));
 	}
 
+	/**
+	 * Leaves the sub-custodian screens for the business partner's roles list. The roles form must
+	 * already be in the session. The value returned is always the mapping's BPC1130R forward, not
+	 * the result of the invoked method.
+	 */
+	private ActionForward returnToRolesList(final ActionMapping mapping,
+			final HttpServletRequest request, final HttpServletResponse response) {
+		// The role id, status, dates and version are cleared so the form no longer carries the
+		// role that was just handled.
+		BusinessPartnerRolesForm rolesForm = (BusinessPartnerRolesForm) this.getSession(
+				request, "BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm");
+		rolesForm.setRlId(null);
+		rolesForm.setStatus(null);
+		rolesForm.setBpRlActvtnDt(null);
+		rolesForm.setBpRlCrtnDt(null);
+		rolesForm.setBPR_BP_ROLE_ver(null);
+		this.putSession(request, rolesForm,
+				"BPC_BusinessPartnerRolesAction_BusinessPartnerRolesForm");
+
+		// BPC1130R is invoked reflectively, with a null form argument, to rebuild the list.
+		Object[] args = { mapping, null, request, response };
+		this.invokeMethod(request,
+				"com.tcs.ncs.bpc.actions.BusinessPartnerRolesAction",
+				"BPC1130R", args);
+		return mapping.findForward("BPC1130R");
+	}
+
 }
